This handler packs three different callback layouts into the same three untyped fields. A handler built for one layout can be used through another layout's method. Today that fails with a ClassCastException deep in a cast, for example Transition to AbstractHatsListener, and the message does not say what went wrong.

Each handler should know which layout it was built for. Handlers made through the generic Object constructor should work this out from their arguments. Misuse should then fail at once with a clear message that names the method and both layouts. Correct use must behave exactly as it does now.

The class keeps three public Object fields: first, second and third. Four constructors fill them. One takes a hats listener, a request key and a Flutter result. One takes two runnables around a transition. One takes a controller, an account service and a network caller. The last takes three plain Objects. The methods simply cast. onCancel casts first to Transition and second and third to Runnable. onRequestFailed and onRequestSuccess cast first to AbstractHatsListener and second to MethodChannel$Result, and onRequestSuccess also casts third to String. Nothing records which constructor built a given instance, so a wrong call is only caught by whichever cast happens to fail first.

Take a handler built with the runnable constructor as (r1, t, r2), where t is a Transition. Calling onRequestFailed on it throws a ClassCastException, because the Transition in first cannot become an AbstractHatsListener. A controller-layout handler calling onCancel is similar. Its second field holds a SurveyControllerImpl and is non-null, so the method skips the transition branch and fails casting that controller to Runnable. The layout mix-up is the real problem, and the error never states it.

I want each instance to carry a private final int layout tag. There are four values: an unknown layout, the survey-request layout, the transition-cancel layout and the survey-controller layout. The three typed constructors each set their own tag directly.

The generic Object constructor is the awkward one. The DownloadManager lambda builds a handler from its captured fields in the order f0, f2, f1. Those fields are probably declared as Object, which means overload resolution picks the generic constructor. I cannot give that constructor a fixed tag. Instead it infers one from the runtime types of its arguments. The check order is:
- survey-request: an AbstractHatsListener first, a MethodChannel$Result second, and a String or null third.
- transition-cancel: a Transition first, with second and third each null or a Runnable.
- survey-controller: an AccountUiService first, a SurveyControllerImpl second, and a NetworkCaller or null third.

Anything else stays unknown.

The null allowances follow the typed constructors, which accept null in those slots. onCancel itself relies on second being null to take its transition branch.

I also considered making the generic constructor throw when nothing matches. That would break callers that pass types I have not anticipated and that work today, so I rejected it. An unknown tag means no check at all. Such a handler falls through to the same casts as now and fails or succeeds exactly as before. The new behaviour therefore only changes outcomes that already failed with an exception.

The check lives in a private requireLayout(expected, method) helper. It does nothing when the tag is unknown or equal to the expected one. Otherwise it throws an IllegalStateException that names the method, the layout it needs and the layout the handler holds, using a small layoutName switch. onCancel calls it with the transition-cancel tag. Both survey callbacks call it with the survey-request tag. The check always runs first, before any field is read, so a rejected call never half-runs. For example, it never removes a key from pendingRequests and then blows up.

Nothing else in the methods changes. The order inside onCancel stays as it is: run second when present, otherwise cancel and run third. onRequestSuccess still answers canceled for a key that is no longer pending and caches the survey data otherwise. The result strings handed to createRequestSurveyResult stay untouched. The public fields and every constructor signature stay the same. The new field, constants and helpers are private, so other files keep compiling against the same surface.

Now the two examples with values. Build (r1, t, r2) with the runnable constructor and call onRequestFailed. Today this throws a ClassCastException on the Transition. With the change it throws IllegalStateException with "onRequestFailed needs a survey-request handler, but this one holds a transition-cancel layout". Next, build a handler through the generic constructor from (listener, result, "key") where "key" is pending, and call onRequestSuccess. The tag is inferred as survey-request, so the check passes. The key is removed, the survey is stored under "key", and Flutter receives requestSurveyResultSurveyAvailable, the same as today.

One inference edge case needs care. A generic transition handler whose first field is null does not match any layout and stays unknown, so onCancel proceeds to cancel a null transition exactly as it would now. I do not want inference to reject such a handler. The checks are also ordered by the type of first, and a listener, a transition and an account service are unrelated types, so the branches do not compete.

The class header comment currently promises a ClassCastException for wrong-layout calls. That becomes false, so I rewrite its last sentences to describe the recorded or inferred layout, the IllegalStateException, and the unchecked fallback. The constructor comment about the controller layout remains accurate.

A test should pin down several things:
- Each typed constructor paired with a foreign method raises IllegalStateException with the expected wording, and leaves pendingRequests unchanged when the survey callbacks are rejected.
- The generic constructor, given each of the three well-typed argument triples, infers the matching layout, and the happy paths are unchanged.
- A generic handler with unrecognised argument types still reaches the original casts and fails with ClassCastException, as today.

@@ -2,8 +2,10 @@
  * Three untyped fields reused by several callbacks, each constructor filling first, second and
  * third with different types. onCancel expects a transition in first and runnables in second and
  * third. The survey-request callbacks expect a survey listener in first, a Flutter result in
- * second and a request key in third. Calling a method on a handler built for another layout fails
- * with a ClassCastException.
+ * second and a request key in third. Each constructor records which layout it filled; the
+ * Object constructor infers it from the runtime types of its arguments. Calling a method on a
+ * handler built for another layout fails with an IllegalStateException naming the method and both
+ * layouts. A handler whose arguments match no layout is left unchecked and fails as before.
  */
 package com.google.education.seekh.flutter.plugin;
 
@@ -22,11 +24,18 @@
     public final Object third;
     public final Object second;
     public final Object first;
+    private final int layout;
+
+    private static final int LAYOUT_UNKNOWN = 0;
+    private static final int LAYOUT_SURVEY_REQUEST = 1;
+    private static final int LAYOUT_TRANSITION_CANCEL = 2;
+    private static final int LAYOUT_SURVEY_CONTROLLER = 3;
 
     public RequestSurveyHandler(AbstractHatsListener abstractHatsListener, String str, MethodChannel$Result result) {
         this.third = str;
         this.second = result;
         this.first = abstractHatsListener;
+        this.layout = LAYOUT_SURVEY_REQUEST;
     }
 
     /**
@@ -34,6 +43,7 @@
      * runs and the transition is left alone.
      */
     public final void onCancel() {
+        requireLayout(LAYOUT_TRANSITION_CANCEL, "onCancel");
         if (this.second == null) {
             TransitionCancelHost.cancel((Transition) this.first);
             ((Runnable) this.third).run();
@@ -47,6 +57,7 @@
      * failure.
      */
     public final void onRequestFailed() {
+        requireLayout(LAYOUT_SURVEY_REQUEST, "onRequestFailed");
         ((AbstractHatsListener) this.first).pendingRequests.remove(this.third);
         ((MethodChannel$Result) this.second).success(AbstractHatsListener.createRequestSurveyResult$ar$class_merging$ar$ds("requestSurveyResultError", null));
     }
@@ -56,6 +67,7 @@
      * the survey is cached under the key before being reported available.
      */
     public final void onRequestSuccess(SurveyDataImpl surveyDataImpl) {
+        requireLayout(LAYOUT_SURVEY_REQUEST, "onRequestSuccess");
         if (((AbstractHatsListener) this.first).pendingRequests.contains(this.third)) {
             ((AbstractHatsListener) this.first).pendingRequests.remove(this.third);
             ((AbstractHatsListener) this.first).surveys.put((String) this.third, surveyDataImpl);
@@ -69,12 +81,14 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.layout = inferLayout(obj, obj2, obj3);
     }
 
     public RequestSurveyHandler(Runnable runnable, Transition transition, Runnable runnable2) {
         this.second = runnable;
         this.first = transition;
         this.third = runnable2;
+        this.layout = LAYOUT_TRANSITION_CANCEL;
     }
 
     /**
@@ -85,5 +99,38 @@
         this.first = accountUiService;
         this.third = networkCaller;
         this.second = surveyControllerImpl;
+        this.layout = LAYOUT_SURVEY_CONTROLLER;
+    }
+
+    private void requireLayout(int expected, String method) {
+        if (this.layout != LAYOUT_UNKNOWN && this.layout != expected) {
+            throw new IllegalStateException(method + " needs a " + layoutName(expected) + " handler, but this one holds a " + layoutName(this.layout) + " layout");
+        }
+    }
+
+    private static int inferLayout(Object obj, Object obj2, Object obj3) {
+        if (obj instanceof AbstractHatsListener && obj2 instanceof MethodChannel$Result && (obj3 == null || obj3 instanceof String)) {
+            return LAYOUT_SURVEY_REQUEST;
+        }
+        if (obj instanceof Transition && (obj2 == null || obj2 instanceof Runnable) && (obj3 == null || obj3 instanceof Runnable)) {
+            return LAYOUT_TRANSITION_CANCEL;
+        }
+        if (obj instanceof AccountUiService && obj2 instanceof SurveyControllerImpl && (obj3 == null || obj3 instanceof NetworkCaller)) {
+            return LAYOUT_SURVEY_CONTROLLER;
+        }
+        return LAYOUT_UNKNOWN;
+    }
+
+    private static String layoutName(int layout) {
+        switch (layout) {
+            case LAYOUT_SURVEY_REQUEST:
+                return "survey-request";
+            case LAYOUT_TRANSITION_CANCEL:
+                return "transition-cancel";
+            case LAYOUT_SURVEY_CONTROLLER:
+                return "survey-controller";
+            default:
+                return "unknown";
+        }
     }
 }
